Once the tip dialog is on screen, it ignores keys and outside taps and waits for a button for as long as it takes. On a device nobody is holding, it blocks the screen indefinitely and the listener never gets an answer. Callers should be able to ask for a countdown through `setCountdown`, giving the seconds and which button is meant. That button shows the seconds left, and at the end the dialog acts as if it had been pressed. A tap, or the dialog going away, must stop the countdown. Dialogs that don't ask for it must behave exactly as now.

The dialog is deliberately hard to get rid of. Its header comment says that only a button can dismiss it, and `show()` finishes with `setCancelable(false)`. The only places that report to the listener are the two click handlers in `onCreate`, which pass "cancel" or "ok" and then call `dismiss()`. So if nobody taps, nothing is ever reported and the window stays up. The activity base classes use this dialog to say that the account has been logged in on another device, which is precisely a message that can appear while the user is looking at the other device.

The need is therefore a second way to reach the same answer, driven by time, and it has to be opt-in. The existing callers build the dialog with four arguments and call `show()`, so a countdown that started by default would change what they get. I keep the constructors alone and add a chained setter, `setCountdown`, in the style of `setOnDialogClickListener`, which also returns the dialog. The seconds default to 0, and only a positive value starts anything, so a negative number is also treated as no countdown.

A timed answer must be indistinguishable from a tap for the listener. Both click handlers already do the same two steps with a different string, so I pull those into one private function, `answer`, and let the buttons and the countdown share it. The order stays listener first, then `dismiss()`. The existing rule that a listener must be set before a button is pressed now also covers the end of the countdown, so that comment moves along and says so.

Which button gets chosen is a boolean and not the "ok" or "cancel" string. With a string, a misspelt value would need its own handling, whereas a boolean can only mean one of the two buttons that exist. It defaults to the positive one.

For the ticking I consider `CountDownTimer`, but it reports milliseconds left, which have to be rounded for display, and as far as I recall older platform versions skip the final short tick, leaving a wrong number on the button. Counting whole seconds with a `Handler` on the main looper is just as short and exact. Posting through the button view looks tempting because it needs no handler, but when the window's own detach callback runs, the child views are probably detached already, and a detached view can no longer take back what it posted. A handler owned by the dialog has no such dependency.

Stopping matters as much as starting. `onStart` and `onStop` would cover an ordinary show and dismiss, but if the activity is destroyed beneath an open dialog, `onStop` is not called and a late tick would report an answer and try to dismiss a window that is gone. The attach and detach callbacks cover both cases, so the countdown starts in `onAttachedToWindow` and everything pending is dropped in `onDetachedFromWindow`. A tap leads to `dismiss()`, which detaches the window, so a single dialog does not answer a second time from the timer. Showing the same dialog again starts from the full number.

Take a dialog whose positive text is "登录" and whose negative text is "取消", left untouched. Today the button reads "登录" forever and the listener hears nothing. With `setCountdown(3)` it reads "登录(3s)", then "登录(2s)", then "登录(1s)", each for a second, and three seconds after the window attaches the listener receives "ok" and the dialog closes. With `setCountdown(3, false)` the number sits on "取消" and the listener receives "cancel". Without the call, the labels and the waiting are the same as today.

One corner is a button with empty text, which `onCreate` hides. Counting down on it would act without any visible warning, so in that case the countdown does not run and the dialog waits for a tap. Another is calling the setter while the dialog is already up: the running count would not pick up the new seconds, so its comment asks for the call before the first `show()`. The header comment also needs a mend, since a button is no longer the only way out.

Tests should pin down the label at each second and the single answer at the end for both buttons. They should also check that a tap halfway produces only that tap's answer once the remaining time has passed, that dismissing from outside produces none, and that a hidden button never fires. A last case without `setCountdown` should advance the clock well ahead and find the dialog still showing with its plain labels.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt with a title and up to two buttons. Each button passes "ok" or "cancel" to the
  * listener and closes the dialog. Once shown, the dialog ignores every key and outside tap, so
- * only a button can dismiss it.
+ * only a button can dismiss it, or an optional countdown that answers for one of the buttons.
  */
 package com.tallania.base_library.dialog
 
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
     private lateinit var negative: String
     private var listener: IDialogClickListener? = null
     private lateinit var tv_title: TextView
+    // 0 means no countdown: the dialog waits for a tap.
+    private var countdownSeconds = 0
+    private var countdownPositive = true
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     // 构造器
     constructor(context: Context, title: String, positive: String, negative: String) : this(
@@ -50,15 +56,35 @@
             View.GONE
         if (TextUtils.isEmpty(positive)) findViewById<Button>(R.id.btn_positive).visibility =
             View.GONE
-        findViewById<Button>(R.id.btn_negative).setOnClickListener {
-            // A listener must be set before either button is pressed.
-            listener!!.setOnClickListener("cancel")
-            dismiss()
-        }
-        findViewById<Button>(R.id.btn_positive).setOnClickListener {
-            listener!!.setOnClickListener("ok")
-            dismiss()
-        }
+        findViewById<Button>(R.id.btn_negative).setOnClickListener { answer("cancel") }
+        findViewById<Button>(R.id.btn_positive).setOnClickListener { answer("ok") }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownSeconds > 0) countDown(countdownSeconds)
+    }
+
+    // Unlike onStop, this also runs when the activity is destroyed under an open dialog.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun countDown(secondsLeft: Int) {
+        val label = if (countdownPositive) positive else negative
+        // A button without text is hidden, so its countdown could not be seen.
+        if (label.isEmpty()) return
+        if (secondsLeft == 0) return answer(if (countdownPositive) "ok" else "cancel")
+        val id = if (countdownPositive) R.id.btn_positive else R.id.btn_negative
+        findViewById<Button>(id).text = "$label(${secondsLeft}s)"
+        countdownHandler.postDelayed({ countDown(secondsLeft - 1) }, 1000)
+    }
+
+    private fun answer(result: String) {
+        // A listener must be set before either button is pressed or the countdown ends.
+        listener!!.setOnClickListener(result)
+        dismiss()
     }
 
     override fun show() {
@@ -75,6 +101,14 @@
         setCancelable(false)
     }
 
+    // Answers for the positive button, or else the negative one, when nobody taps within the given
+    // seconds. That button shows the seconds left. Call this before the first show().
+    fun setCountdown(seconds: Int, pressPositive: Boolean = true): KickTipDialog {
+        countdownSeconds = seconds
+        countdownPositive = pressPositive
+        return this
+    }
+
     fun setOnDialogClickListener(listener: IDialogClickListener): KickTipDialog {
         this.listener = listener
         return this
